Tethering deltas can go negative, or shrink, when an interface's kernel counters restart while it is still being tracked. This happens, for example, when a hotspot or USB link is torn down and brought back up under the same name. The reported rx/tx figures should keep counting upward for the whole tracking run. Traffic counted before the restart should be kept, and traffic after it should be added on top, instead of producing a large negative number. Nothing else about interface detection, the reset on interface changes, or the delta values for steady counters should change.

Once a tethering interface is chosen, `detectInterface` reads the raw rx and tx byte counts through `TrafficUtils`. The first call of a tracking run stores those readings under `RX_KEY` and `TX_KEY` in `mTetheringCounters` as a baseline. Every later call on the same interface sets `deltaRx` to the current reading minus that baseline, and `deltaTx` the same way. The deltas are meant to grow for the whole run, and the field comment says they keep growing until `resetCounters` runs.

That only holds while the underlying counter keeps increasing. Per-interface byte counters belong to the interface instance. When a tethering interface such as `rndis0` or `wl0.1` is removed and created again under the same name, its counters very likely start again near zero. The name does not change, so the `tetheringAssociatedInterface.equals(lastInterface)` branch is still taken and the old baseline is kept. The subtraction then produces a negative number.

Take a baseline of 1000 rx bytes, followed by readings of 1500 and then 200 after the interface comes back. Today the deltas are 500 and then 200 − 1000 = −800. The 500 bytes already counted are lost, and a consumer summing or displaying these values sees traffic going backwards. The run stays wrong until the interface changes or disappears and `resetCounters` clears the map.

The fix I want detects the restart and carries the earlier traffic forward. To detect it I need the previous raw reading, not just the baseline, so I will keep it in the same map under two more keys beside `RX_KEY` and `TX_KEY`. When a new reading is lower than the previous one, I add the traffic counted so far on the old counter (previous reading minus baseline) to a carried-over total. I then set the baseline to zero, because the restarted counter measures from zero. The delta becomes the carried total plus the current reading minus the baseline, and the current reading is stored as the new "previous" value.

With the same numbers, the reading of 1500 gives 500 as before and records 1500 as the last reading. The reading of 200 is below 1500, so 1500 − 1000 = 500 is carried and the baseline becomes 0, giving 500 + 200 = 700. A later reading of 400 gives 500 + 400 = 900. When a counter never drops, the carried total stays zero and the baseline never moves. So the example in the existing comment (baseline 1000, reads of 1500 and 1800 giving 500 and then 800) comes out exactly as today, and so do the loopback-based checks that the deltas stay within the traffic generated.

One alternative the code itself suggests is to call `resetCounters` when a drop appears, as it already does when the interface changes. That would throw away the traffic counted so far and restart the deltas at zero on the following call. It keeps the values non-negative but still makes them fall, which breaks the "keep growing" contract just as badly. Another option is to clamp negative deltas to zero. That hides the symptom and still loses everything counted after the restart until the counter climbs back past the old baseline. Carrying the total forward is the only option that matches the documented meaning of the fields.

The extra keys go into the existing `mTetheringCounters` map. The interface-change test (`mTetheringCounters.isEmpty()`) and `resetCounters` (which calls `clear()`) then treat them like the baseline with no extra work. The last-reading keys are only written once a baseline exists, so the "no baseline yet" condition means the same as before. On the very first call, when the baseline is stored, there is no previous reading yet. The restart check is skipped, the delta is zero as today, and the reading is recorded. The carried totals are plain fields, so `resetCounters` must zero them next to `deltaRx` and `deltaTx`. Otherwise a stale carry would leak into the next interface's run.

Rx and tx are handled separately. One counter might appear to drop while the other does not, and each should only carry its own history. The map's key is still an `Integer`, so new `Integer.valueOf` constants next to `RX_KEY` and `TX_KEY` fit the file's style. The raw readings logged in the `data` array stay as they are.

Two comments need mending. The field comment on the deltas should say that counter restarts are carried over instead of starting again. The comment at the baseline store should say that the baseline is kept by later calls unless the counters restart. The `resetCounters` comment, which says the deltas read zero until a fresh baseline is taken, stays true because the carried totals are cleared with it.

A test should fake or simulate a counter that goes 1000, 1500, 200, 400 on one interface name and check that the deltas are 0, 500, 700 and 900, and that no value is ever negative. It should also check that after the interface disappears, which goes through `resetCounters`, a new run starts with no carried traffic. A steady counter should give exactly the same deltas as before. That is probably best done through whatever seam the existing tests use for `TrafficUtils`, which still has to be checked.

@@ -42,15 +42,24 @@
 
     /**
      * Deltas are measured from the stored baseline, not from the previous call, so they keep
-     * growing until resetCounters runs.
+     * growing until resetCounters runs. If the interface counters restart (a reading lower than
+     * the previous one), the traffic counted so far is carried over instead of going negative.
      */
     private long deltaRx = 0;
     private long deltaTx = 0;
+
+    // traffic counted before the last restart of the interface counters
+    private long carriedRx = 0;
+    private long carriedTx = 0;
 
     // the variable used for rx storage in data structures
     final private Integer RX_KEY = Integer.valueOf(1);
     // the variable used for tx storage in data structures
     final private Integer TX_KEY = Integer.valueOf(2);
+    // the variable used for the previous rx reading in data structures
+    final private Integer LAST_RX_KEY = Integer.valueOf(3);
+    // the variable used for the previous tx reading in data structures
+    final private Integer LAST_TX_KEY = Integer.valueOf(4);
     // object reference to the connectivity manager service handlers
     private ReflectiveHandle reflectedManager = null;
     // counters snapshots mapping rx and tx values to respectively assigned variable names
@@ -321,9 +330,9 @@
                 }
                 if (mTetheringCounters != null)
                 {
-                    // The baseline is stored once per tracking run and kept by later calls.
-                    // Example: baseline rx 1000, then reads of 1500 and 1800 give deltaRx 500,
-                    // then 800.
+                    // The baseline is stored once per tracking run and kept by later calls
+                    // unless the counters restart. Example: baseline rx 1000, then reads of 1500
+                    // and 1800 give deltaRx 500, then 800.
                     if(mTetheringCounters.isEmpty())
                     {
                         mTetheringCounters.put(RX_KEY, rxTetheringValue);
@@ -340,16 +349,33 @@
                 {
                     if(mTetheringCounters.containsKey(RX_KEY))
                     {
+                        // A reading below the previous one means the interface counters
+                        // restarted, so the traffic counted so far is carried over and the
+                        // restarted counter is measured from zero.
+                        // Example: baseline 1000, reads of 1500 then 200 give deltaRx 500, then 700.
+                        if(mTetheringCounters.containsKey(LAST_RX_KEY) && rxTetheringValue < mTetheringCounters.get(LAST_RX_KEY))
+                        {
+                            carriedRx += mTetheringCounters.get(LAST_RX_KEY) - mTetheringCounters.get(RX_KEY);
+                            mTetheringCounters.put(RX_KEY, Long.valueOf(0));
+                        }
                         long lastRxTetheringValue = mTetheringCounters.get(RX_KEY);
-                        deltaRx = rxTetheringValue - lastRxTetheringValue;
+                        deltaRx = carriedRx + rxTetheringValue - lastRxTetheringValue;
+                        mTetheringCounters.put(LAST_RX_KEY, rxTetheringValue);
                     }
                 }
                 if (mTetheringCounters != null)
                 {
                     if(mTetheringCounters.containsKey(TX_KEY))
                     {
+                        // same restart handling as for rx
+                        if(mTetheringCounters.containsKey(LAST_TX_KEY) && txTetheringValue < mTetheringCounters.get(LAST_TX_KEY))
+                        {
+                            carriedTx += mTetheringCounters.get(LAST_TX_KEY) - mTetheringCounters.get(TX_KEY);
+                            mTetheringCounters.put(TX_KEY, Long.valueOf(0));
+                        }
                         long lastTxTetheringValue = mTetheringCounters.get(TX_KEY);
-                        deltaTx = txTetheringValue - lastTxTetheringValue;
+                        deltaTx = carriedTx + txTetheringValue - lastTxTetheringValue;
+                        mTetheringCounters.put(LAST_TX_KEY, txTetheringValue);
                     }
                 }
 
@@ -458,6 +484,9 @@
         // deltas read 0 until then.
         deltaRx = 0;
         deltaTx = 0;
+        // traffic carried over from counter restarts belongs to the finished run only
+        carriedRx = 0;
+        carriedTx = 0;
         if (mTetheringCounters == null)
         {
             mTetheringCounters = new HashMap<Integer,Long>(2);
